Simplify how the cart screen tests find things on the screen. Finding the text that follows a label, and finding the button or check box that belongs to an item's row, is spelled out again at each use, so the checks are hard to read. The label lookups also do not notice a missing label: the check then compares an unrelated text, and the warranty plan test's ordering check can pass when the product name is absent. A missing label should fail with a message naming it. All existing checks must stay.

The quantity checks all use the same expression: take `indexOf` of a product name, add 1 and read the list at that position. It appears twice on `texts` and once more on `after`. The view lookups repeat themselves too. Finding the increase button and finding the check box both start from the view returned by `findText`, climb through `parent` with `generateSequence`, and stop at the first ancestor that contains the wanted control. Each of them also fetches `android.R.id.content` from the activity again.

The index expression has a real weakness besides its length. `indexOf` returns -1 for an absent label, so adding 1 gives position 0, which is a valid position in any non-empty list. Suppose `texts` is `["Cart", "Red Apples 1kg", "2"]`. The present check for "Apple Juice 1L" reads "Cart" and fails by saying that it expected "1" but got "Cart", which says nothing about the missing product. If the first text happened to be "1", the same check would even pass.

The warranty plan test has the same gap in its ordering check, and there it matters more. It asserts that `plan` is greater than `texts.indexOf("Wireless Earbuds")`. With the texts `["Cart", "Extended warranty added", "29.0"]`, `plan` is 1 and the product's index is -1, so 1 > -1 holds and the check passes although the product name is not on the screen. The comparison is meant to say that the plan comes after its product, which presupposes that both are present.

I therefore want one lookup, `positionOf`, that asserts the text is in the list before it returns the index, and a small `textAfter` built on it for the quantity checks. With the first example list, `textAfter("Apple Juice 1L")` fails with a message that names the label and prints the whole list, while `textAfter("Red Apples 1kg")` still gives "2". In the plan example, `positionOf("Wireless Earbuds")` fails instead of supplying -1. The plan test needs the index itself for `texts[plan + 1]`, so it uses `positionOf` directly. Returning null for a missing label would be the alternative, but every caller would then have to deal with the null, and the tests have no use for an absent label.

For the views I add `nearText`, which starts at the view showing a text, climbs through its parents and returns the first non-null result of a lambda. The increase button currently needs `findViewById` twice, once to recognise the row and once to get the button from it. Returning the button straight from the climb makes the `row` variable unnecessary. The nearest ancestor that has the button is still the one that supplies it, so the same view is clicked. The check box lookup already has this shape and only loses its surrounding plumbing.

The content view can be fetched once into a local `content`, because `activity` is already held in a value for the rest of the test and its content frame stays the same view while the rows beneath it change. `box` has to remain a lambda, however. It is evaluated inside `settle` and again afterwards, and the row may be rebound when the selection opens, so each call must search the tree afresh. `nearText` does that search on every call, and only the root of the search is kept.

A few failure cases keep their present behaviour. When the text is not on the screen, `findText` gives null, `generateSequence` yields an empty sequence, and `firstNotNullOf` throws `NoSuchElementException`, just as the present `first` and `firstNotNullOf` do. When a label is the last text in the list, reading the next position still throws an index error, which is already a clear failure. The explicit `!!` stays on the visibility check for the second item, since that check wants the text view itself and not something near it.

These are test helpers, so the existing cases are what pins them down: the quantities "1", "2" and, after the click, "2" again, the ticked check box, and the order of the plan and its product. None of those expectations changes, and the message arguments stay as they are. The helpers can be private extension functions beside `findCheckBox`, in the style the class already uses. I type the text helpers on `List<String>`, which is probably what both `cart.texts` and `driver.texts(activity)` return, given how they are indexed and searched; the compiler will confirm it.

@@ -53,21 +53,20 @@
         assertEquals(CartActivity::class.java.name, cart.name)
         val texts = cart.texts
         // the seeded cart: 1 x Apple Juice 1L (9.50), 2 x Red Apples 1kg (7.50); its third item is out of stock
-        assertEquals("1", texts[texts.indexOf("Apple Juice 1L") + 1])
-        assertEquals("2", texts[texts.indexOf("Red Apples 1kg") + 1])
+        assertEquals("1", texts.textAfter("Apple Juice 1L"))
+        assertEquals("2", texts.textAfter("Red Apples 1kg"))
         assertTrue(texts.toString(), "AED 24.50" in texts)
 
         // both items lie on the start's screen (a row that stacked its parts pushed the second below it)
         val activity = AppComponentHolder.getApplication().currentActivity!!
-        assertTrue(activity.findViewById<View>(android.R.id.content)!!.findText("Red Apples 1kg")!!.getGlobalVisibleRect(Rect()))
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        assertTrue(content.findText("Red Apples 1kg")!!.getGlobalVisibleRect(Rect()))
 
         // one more Apple Juice through the item's increase button: 2 x 9.50 + 2 x 7.50
-        val row = generateSequence(activity.findViewById<View>(android.R.id.content)!!.findText("Apple Juice 1L")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.iv_quantity_increase) != null }
-        row.findViewById<View>(R.id.iv_quantity_increase)!!.performClick()
+        content.nearText("Apple Juice 1L") { it.findViewById<View>(R.id.iv_quantity_increase) }.performClick()
         settle(null) { "AED 34.00" in driver.texts(activity) }
         val after = driver.texts(activity)
-        assertEquals(after.toString(), "2", after[after.indexOf("Apple Juice 1L") + 1])
+        assertEquals(after.toString(), "2", after.textAfter("Apple Juice 1L"))
         assertTrue(after.toString(), "AED 34.00" in after)
 
         // "Select items" has its word and width and opens the selection; the delete tutorial has its close image
@@ -81,8 +80,7 @@
         assertTrue(activity.findViewById<ImageView>(R.id.button_close_delete_tutorial)!!.drawable != null)
 
         // the selection shows each row's check box; Red Apples ticked and DELETE leave the stand-in's cart the other items
-        val box = { generateSequence(activity.findViewById<View>(android.R.id.content)!!.findText("Red Apples 1kg")) { it.parent as? View }
-            .firstNotNullOf { (it as? ViewGroup)?.findCheckBox() } }
+        val box = { content.nearText("Red Apples 1kg") { (it as? ViewGroup)?.findCheckBox() } }
         settle(activity) { box().isShown }
         assertTrue(box().isShown)
         box().performClick()
@@ -108,13 +106,27 @@
         signIn(driver.app, "amal@example.com", "Secret#2024")
 
         val texts = driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1).single().texts
-        val plan = texts.indexOf("Extended warranty added")
-        assertTrue(texts.toString(), plan > texts.indexOf("Wireless Earbuds"))
+        val plan = texts.positionOf("Extended warranty added")
+        assertTrue(texts.toString(), plan > texts.positionOf("Wireless Earbuds"))
         assertTrue(texts.toString(), texts[plan + 1].contains("29.0"))
         // the earbuds' line and shipment with the plan (199.00 + 29.00), and the cart: 9.50 + 2 x 7.50 + 228.00
         assertTrue(texts.toString(), "AED 228.00" in texts)
         assertTrue(texts.toString(), "AED 252.50" in texts)
     }
+
+    /** Where [text] stands among the screen's texts; fails when the screen does not show it. */
+    private fun List<String>.positionOf(text: String): Int {
+        val position = indexOf(text)
+        assertTrue("\"$text\" is not in $this", position >= 0)
+        return position
+    }
+
+    /** The text that follows [label] on the screen, such as the quantity after an item's name. */
+    private fun List<String>.textAfter(label: String): String = this[positionOf(label) + 1]
+
+    /** The first thing [find] gives, asked of the view that shows [text] and then of each view around it, outwards. */
+    private fun <T : Any> View.nearText(text: String, find: (View) -> T?): T =
+        generateSequence(findText(text)) { it.parent as? View }.firstNotNullOf(find)
 
     private fun ViewGroup.findCheckBox(): CheckBox? =
         (0 until childCount).firstNotNullOfOrNull { getChildAt(it).let { c -> c as? CheckBox ?: (c as? ViewGroup)?.findCheckBox() } }
